Rotating the phone, or anything else that recreates the main screen, in the middle of a draw loses what the screen was showing. The drawn numbers survive, but the screen always comes back with the cover in place and the color panel hidden. So a team color that was just revealed vanishes before the group has seen it. Once every player is drawn, the matchup disappears and the blinking "long press" prompt returns, even though a long press no longer does anything. After recreation the screen should look as it did before: the last drawn color, the cover state and the matchup.

The draw itself is kept in static fields of SorteiaTimes: Numeros holds the shuffled numbers and Sorteado counts how many have been drawn. onCreate only calls SorteiaTimes.Inicia() on a fresh start or when Numeros is gone, so after an ordinary recreation the draw is intact. What is not intact is the screen. onCreate always ends with Configura(), and Configura makes RltTela visible, hides RltCor, hides LltVersos and, with players configured, sets the prompt to ToqueLongo with the blinking animation. Nothing repaints the ball or the panel with the last drawn color. Those were set by Sorteia on views that no longer exist.

Take teams of 5, ten players, and a shuffle that begins with 7. After one long press Sorteado is 1, and 7 / 5 + 1 gives team 2, so the ball and the panel carry Cores.get(1) and the cover is pushed out. If the device rotates now, the new activity shows the cover again with the counter at 1. The team-2 color is gone, and the player has to guess or restart. Second case: all ten players are drawn and RltTelaClick has shown the matchup with the Jogar text. After a rotation Configura hides LltVersos and sets the blinking ToqueLongo prompt. But the long-press listener returns false because Jogadores equals Sorteado, so the screen invites an action that does nothing.

The only piece of screen state that cannot be derived from SorteiaTimes is whether the cover was out. The color can be recomputed: the last drawn number sits at index Sorteado - 1 of Numeros, and the team follows from the same rounded-up division that Sorteia already does. The matchup follows from Jogadores == Sorteado. So I save one boolean in the instance state and rebuild everything else from the static data. That is better than also saving the color resource ids, which could disagree with the static draw if settings changed it.

Reading RltTela's visibility in onSaveInstanceState would be fragile. During the push-out animation the cover is still VISIBLE, and it only becomes GONE in onAnimationEnd. A rotation in that window would then restore the cover as closed even though the draw already happened. I keep a field, CapaAberta, that becomes true as soon as Sorteia runs and false again in RltTelaClick and in Configura. Configura covers Reiniciar and the return from settings, which both bring the cover back. A rotation during push-in already has the flag false, which matches where the animation is heading.

To avoid writing the team formula twice, I pull it out of Sorteia into a method that takes an index into Numeros and returns the Cor. I also add a small method that applies a Cor to IgvBola and RltCor. Sorteia keeps its order. It hides RltCor, computes the color for the current Sorteado, increments Sorteado, sets the flag and paints the color, so the drawn result is exactly what it is now. For 7 with teams of 5 it is still 1 + 1 = 2, and for 10 it is 2 + 0 = 2. The matchup block in RltTelaClick moves into its own method too, so restoring can show it with the same lines.

The restore step runs after Configura in onCreate, only when savedInstanceState is not null, and returns early in three cases: no players configured, nothing drawn yet, or Sorteado beyond the size of Numeros. The last guard keeps Sorteado - 1 a valid index whatever settings did to the lists. After a process death Inicia runs and probably resets Sorteado to 0. In that case the early return leaves Configura's fresh screen, which is right because the old draw is gone. The saved flag in that bundle is then simply ignored.

When the cover was out, the restore paints the last color and sets RltTela to GONE. RltCor stays INVISIBLE as Configura left it, which is the same state Sorteia plus the finished push-out animation produce. I set CapaAberta back to true so a second rotation keeps the state. A tap then goes through RltTelaClick as usual, and if that was the last player it shows the matchup.

When the cover was in place, the restore paints the color and makes RltCor visible, matching what RltTelaClick leaves beneath the cover. If every player is drawn, it also shows the matchup, so the prompt reads Jogar and stops blinking instead of offering a useless long press. The counter text is already right, because Configura writes Sorteado into TvwInfo.

I considered restoring inside Configura itself, but Configura is also the reset path after Reiniciar and after settings return. There the color must not come back. Keeping the restore separate and gated on savedInstanceState means those paths behave exactly as today.

onSaveInstanceState calls super first and then stores the flag under a private key constant. No file format or setting changes, because the bundle is only used by the activity itself. No public member changes either: RltTelaClick keeps its name and signature, since the layout probably binds it as an onClick handler.

Comments need care. The header of the file should say that recreation restores the screen. The onCreate comment about which runs call Inicia should say that a recreated activity keeps the visible state as well as the configuration. The Configura doc should note that it also clears the restored state. The comment that explains the team formula moves with the formula.

A Robolectric test driving the activity through its controller should pin this down. Configure players, perform a long press, recreate, and check that RltTela is GONE and the ball has the expected background. Also draw everyone, tap the cover back, recreate, and check that LltVersos is VISIBLE. A third case should check that Reiniciar after a recreation still shows the bare cover with RltCor invisible.

@@ -3,7 +3,9 @@
  * next shuffled number, maps it to a team and colors the ball and the panel, and the cover then
  * animates out. Calling RltTelaClick brings the cover back. After the last player, it shows the
  * first two team colors as a matchup. The menu opens settings, which refreshes the screen on
- * RESULT_OK, restarts the draw (asking first if a draw is under way), or exits.
+ * RESULT_OK, restarts the draw (asking first if a draw is under way), or exits. When the
+ * activity is recreated, as on rotation, the last drawn color, the cover and the matchup come
+ * back as they were.
  */
 package com.belridor.sorteiatimes.activity;
 
@@ -45,12 +47,19 @@
     private Animation AnimePisca;
     private LinearLayout LltVersos;
     private androidx.activity.result.ActivityResultLauncher<Intent> ActivityResult;
+    // Key of the saved state that tells whether the cover was out when the activity went away.
+    private static final String ESTADO_CAPA_ABERTA = "CapaAberta";
+    // True from a draw until the cover is brought back, including while the push-out animation
+    // still runs and the cover is not yet gone.
+    private boolean CapaAberta;
 
     /**
      * Refreshes the counters and puts the cover back. The prompt and the blinking animation depend
-     * on whether players have been configured.
+     * on whether players have been configured. The color panel is hidden, so no drawn color is
+     * left on screen.
      */
     private void Configura() {
+        CapaAberta = false;
         TvwInfo.setText(String.format("%1$s: %2$s", getString(R.string.InfoUltimos), SorteiaTimes.Sorteado));
         TvwJogo.setText(String.format("%1$s: %2$s / %3$s\n%4$s: %5$s", getString(R.string.Jogadores), SorteiaTimes.Jogadores, SorteiaTimes.Time, getString(R.string.Times), SorteiaTimes.Times));
         RltTela.setVisibility(View.VISIBLE);
@@ -78,35 +87,76 @@
         Configura();
     }
 
-    private void Sorteia() {
-        RltCor.setVisibility(View.INVISIBLE);
+    /**
+     * Maps the number at the given position of Numeros to the color of its team.
+     */
+    private Cor CorDoSorteio(int indice) {
+        int numero = SorteiaTimes.Numeros.get(indice);
         // The team is the rounded-up quotient of the number by the team size. With teams of 5,
         // numbers 1 to 5 are team 1, 6 to 10 are team 2, and 11 is team 3; time - 1 is then the
         // index into Cores.
-        int time = SorteiaTimes.Numeros.get(SorteiaTimes.Sorteado) / SorteiaTimes.Time + (SorteiaTimes.Numeros.get(SorteiaTimes.Sorteado) % SorteiaTimes.Time == 0 ? 0 : 1);
+        int time = numero / SorteiaTimes.Time + (numero % SorteiaTimes.Time == 0 ? 0 : 1);
+        return SorteiaTimes.Cores.get(time - 1);
+    }
+
+    private void MostraCor(Cor cor) {
+        IgvBola.setBackgroundResource(cor.Color);
+        RltCor.setBackgroundResource(cor.Drawable);
+    }
+
+    private void Sorteia() {
+        RltCor.setVisibility(View.INVISIBLE);
+        Cor cor = CorDoSorteio(SorteiaTimes.Sorteado);
         // Sorteado counts the numbers already drawn and is also the index of the next one.
         SorteiaTimes.Sorteado++;
-        Cor cor = SorteiaTimes.Cores.get(time - 1);
-        IgvBola.setBackgroundResource(cor.Color);
-        RltCor.setBackgroundResource(cor.Drawable);
+        CapaAberta = true;
+        MostraCor(cor);
     }
 
     /**
      * Shows the cover again with the updated count while the color panel stays visible beneath it.
      */
     public void RltTelaClick(View view) {
+        CapaAberta = false;
         TvwInfo.setText(String.format("%1$s: %2$s", getString(R.string.InfoUltimos), SorteiaTimes.Sorteado));
         RltCor.setVisibility(View.VISIBLE);
         RltTela.startAnimation(AnimePushIn);
         RltTela.setVisibility(View.VISIBLE);
-        // Once every player has been drawn, shows the colors of teams 1 and 2 as the matchup and
-        // stops the blinking prompt.
-        if (SorteiaTimes.Jogadores == SorteiaTimes.Sorteado) {
-            findViewById(R.id.AmRltTimeUm).setBackgroundResource(SorteiaTimes.Cores.get(0).Drawable);
-            findViewById(R.id.AmRltTimeDois).setBackgroundResource(SorteiaTimes.Cores.get(1).Drawable);
-            LltVersos.setVisibility(View.VISIBLE);
-            TvwToque.setText(R.string.Jogar);
-            TvwToque.clearAnimation();
+        // Once every player has been drawn, shows the matchup.
+        if (SorteiaTimes.Jogadores == SorteiaTimes.Sorteado)
+            MostraVersos();
+    }
+
+    /**
+     * Shows the colors of teams 1 and 2 as the matchup and stops the blinking prompt.
+     */
+    private void MostraVersos() {
+        findViewById(R.id.AmRltTimeUm).setBackgroundResource(SorteiaTimes.Cores.get(0).Drawable);
+        findViewById(R.id.AmRltTimeDois).setBackgroundResource(SorteiaTimes.Cores.get(1).Drawable);
+        LltVersos.setVisibility(View.VISIBLE);
+        TvwToque.setText(R.string.Jogar);
+        TvwToque.clearAnimation();
+    }
+
+    /**
+     * Runs after Configura on a recreated activity and puts back what the screen showed: the last
+     * drawn color, the cover out or in place and, when every player was drawn, the matchup.
+     */
+    private void Restaura(boolean capaAberta) {
+        // Nothing to restore without players or before the first draw, or if the draw no longer
+        // fits the numbers.
+        if (SorteiaTimes.Jogadores == 0 || SorteiaTimes.Sorteado == 0 || SorteiaTimes.Sorteado > SorteiaTimes.Numeros.size())
+            return;
+        MostraCor(CorDoSorteio(SorteiaTimes.Sorteado - 1));
+        if (capaAberta) {
+            // As right after the push-out: the cover is gone and the drawn color is on screen.
+            CapaAberta = true;
+            RltTela.setVisibility(View.GONE);
+        } else {
+            // As after RltTelaClick: the color panel stays visible beneath the cover.
+            RltCor.setVisibility(View.VISIBLE);
+            if (SorteiaTimes.Jogadores == SorteiaTimes.Sorteado)
+                MostraVersos();
         }
     }
 
@@ -115,7 +165,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Runs on a fresh start, or when the process and its state are gone; a recreated activity
-        // keeps the configuration. It also creates Numeros before Configuracoes uses it.
+        // keeps the configuration, and Restaura brings back what the screen showed. It also
+        // creates Numeros before Configuracoes uses it.
         if (savedInstanceState == null || SorteiaTimes.Numeros == null)
             SorteiaTimes.Inicia();
         Contexto = this;
@@ -195,6 +246,17 @@
         });
 
         Configura();
+        // After a recreation the draw is still in SorteiaTimes, but Configura alone would bring
+        // the cover back and drop the drawn color and the matchup.
+        if (savedInstanceState != null)
+            Restaura(savedInstanceState.getBoolean(ESTADO_CAPA_ABERTA, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the cover was out needs saving; the drawn numbers live in SorteiaTimes.
+        outState.putBoolean(ESTADO_CAPA_ABERTA, CapaAberta);
     }
 
     @Override
